Switching a controller's motor on or off takes one tap, on the row's toggle or on the quick menu's motor items, and the command goes out immediately. A stray touch can therefore start or stop a pump.

Let the host screen have the adapter ask first, with its own wording for on and for off, and with either direction left unasked if it prefers. The question should say which controller is meant. Declining must send nothing and leave the row as it was. Hosts that don't opt in must see today's behaviour.

Today a tap is the command. In the quick menu, the on item sets `isActvie` to true, checks the toggle and calls `getToggleStatus` with flag "1". The off item does the same with false and "0". The only thing in front of either is the check for an empty SIM number. The row's toggle has its own listener, which ends in the same `getToggleStatus` call. Nothing on any of these three paths gives the user a moment to back out.

That matters because of what is at the other end. `getToggleStatus` turns the flag into MTRON or MTROF and forwards it, so a brush of the thumb while scrolling becomes an instruction to real equipment. The on and off icons also sit in one menu, so hitting the wrong one is an easy slip. A host may reasonably want a question in between, while another may prefer the quick tap, so this has to be a choice and not a new rule.

The first decision is who owns the wording. A fixed English sentence inside the adapter would be awkward beside labels that probably come from string resources, and adding resources goes beyond this class. I let the host pass two strings through `setMotorQuestions`, one for on and one for off. A null string means that direction is not asked about. That single convention also serves as the on/off switch for the feature, so no separate boolean is needed, and a host can ask only before starting a motor if stopping should stay fast.

Both fields start as null, which keeps current behaviour for anyone who never calls the setter. I know that a fragment constructs this adapter and reads `getGroupCount` from it. The constructor keeps its parameters, so that code compiles and behaves as before. The questions are read at the moment of the tap, so changing them later takes effect without binding the rows again.

The alternative would be for the host to ask inside its own `doSend`. That puts the question too late: by then the adapter has already checked the toggle, and the host would need some way to tell the row to go back. Asking in the adapter, before any state is touched, avoids having to undo anything. It also means the three entry points share one gate, `confirmMotorCommand`, which takes the position, the direction and a `Runnable` holding the real work.

The toggle needs more care than the menu, because Android flips a `ToggleButton` before its click listener runs. If I simply opened a dialog there, the switch would already show the new state while the question was still open. I would then need to restore it on cancel, on back and on an outside touch. Instead the new listener records the requested state in `turnOn`, flips the button back straight away, and only then asks. Declining in any form needs no handler at all, since the switch is already where it was.

When the user agrees, the button is set to `turnOn` and the existing listener body, now held in `motorCommand`, is called with that same button. It therefore meets the button in the state it would have had directly after a tap today. I keep it as a `View.OnClickListener` so the body stays as it is and still receives the view it expects. With no question set, the flip back and the flip forward happen within the same click call, so nothing is drawn in between.

For the menu, the on and off listeners are near twins that differ only in a boolean and a flag, and both would need the same wrapping. I fold them into `sendMenuMotorCommand`, which derives the flag from `turnOn` and otherwise passes the same arguments: the row's device id, the SIM number already checked, sub-user "0", the position, and the row's own `ctrlStatusFlag` reduced to "1" or "0". The menu still closes before the question appears, because `dialog.dismiss()` stays first in the listener, so two windows are not stacked.

Take a menu tap on "on" for the row at position 2, with device id "17" and `ctrlStatusFlag` "1". At present `getToggleStatus` is called at once with "17", "1", the SIM number, "0", 2, true and "1", which means MTRON. With no questions set, the new code makes the identical call in the same tap. With an on question of "Start the motor?", the tap only opens the dialog. OK then makes that same call, while Cancel makes none and leaves both `isActvie` and the toggle untouched.

Take the toggle on a row that is currently on, with only an on question set. The tap gives `turnOn` false, the off question is null, and the command runs immediately with flag "0", exactly as now. If an off question is set as well, the button returns to checked while the dialog is open. It becomes unchecked only after OK.

A question brings in something a direct tap never had, which is time. The adapter works by position in a list it shares with the host, and that list could be refreshed while the dialog is open. Position 2 could then be another controller, or no longer exist. So the OK handler compares the `userDeviceId` taken when the question was asked with the one now at that position, and checks the size first. If they differ, the command is dropped. Sending nothing and letting the user tap again is far better than starting the wrong pump.

The dialog needs to say which controller it is about, since the host's question is one text for every row. I use the controller's name as the title and fall back to its `deviceId` when the name is empty, which is probably how the row labels itself too. The buttons take the platform's own OK and Cancel texts, so they follow the device language without any new resource. The dialog stays cancelable, because backing out is the safe answer here.

The comment on `getToggleStatus` says that each caller reaches it after a `setPreference` call for the same row. That still holds: the toggle does that work inside `motorCommand`, and for the menu it happens before the menu opens. While a question is open, the dialog is modal, so another row can't be pressed and replace the stored mode.

Tests should use a fake callback and pin down a few things. With no questions, each of the three paths must call `doSend` once in the same tap with unchanged arguments. With a question, nothing may be sent before OK, and Cancel or back must send nothing and leave the toggle in its earlier state. Setting only one question must leave the other direction immediate. Finally, replacing the row under an open question and pressing OK must not reach `doSend`.

@@ -11,8 +11,10 @@
 package com.smart.drip.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,11 @@
      * Set to "1" or "0" from the row's own flag when the toggle switches a motor on.
      */
     String ctrlStatusFlag = "";
+    /**
+     * Questions asked before a motor is switched on or off; null sends that command unasked.
+     */
+    private String mMotorOnQuestion = null;
+    private String mMotorOffQuestion = null;
     String mUserId = "";
     private Activity mActivity = null;
     /**
@@ -140,6 +147,15 @@
         this.smsCallBack = myDeviceSMSCallBack;
         // An absent user_id preference yields the empty string.
         this.mUserId = PreferenceConnector.readString(this.mActivity, "user_id", "");
+    }
+
+    /**
+     * Makes the toggle and the menu's motor items ask before they send a command. Either question
+     * may be null, the default for both, to send that command without asking.
+     */
+    public void setMotorQuestions(String onQuestion, String offQuestion) {
+        this.mMotorOnQuestion = onQuestion;
+        this.mMotorOffQuestion = offQuestion;
     }
 
     @Override
@@ -281,7 +297,8 @@
             }
             // A fresh listener is set on every bind, so a recycled view acts on the position i2 it
             // was last bound to.
-            toggleButton.setOnClickListener(new View.OnClickListener() {
+            // This one does the actual work and is called once the command may go out.
+            final View.OnClickListener motorCommand = new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
                     HashMap<String, String> hashMap = MyDeviceExpListAdapter.this.childList.get(i2);
@@ -326,6 +343,22 @@
                     // The off path sends flag "0", which getToggleStatus turns into MTROF.
                     myDeviceExpListAdapter3.getToggleStatus(userDeviceId, "0", simNumber, "0", i2, myDeviceExpListAdapter3.isActvie, MyDeviceExpListAdapter.this.ctrlStatusFlag);
                 }
+            };
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    final boolean turnOn = toggleButton.isChecked();
+                    // The tap has already flipped the button. It goes back until the command is
+                    // confirmed, so declining in any way leaves the row as it was.
+                    toggleButton.setChecked(!turnOn);
+                    MyDeviceExpListAdapter.this.confirmMotorCommand(i2, turnOn, new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleButton.setChecked(turnOn);
+                            motorCommand.onClick(toggleButton);
+                        }
+                    });
+                }
             });
             this.childLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -588,14 +621,7 @@
                 if (simNumber.equals("")) {
                     return;
                 }
-                MyDeviceExpListAdapter.this.isActvie = true;
-                // Only the toggle's checked state changes here; the row's motor and valve images
-                // stay as they are until the row is bound again.
-                toggleButton.setChecked(true);
-                String userDeviceId = MyDeviceExpListAdapter.this.childList.get(i).get("userDeviceId");
-                MyDeviceExpListAdapter myDeviceExpListAdapter = MyDeviceExpListAdapter.this;
-                // The row's own ctrlStatusFlag is passed here, as "1" or "0".
-                myDeviceExpListAdapter.getToggleStatus(userDeviceId, "1", simNumber, "0", i, myDeviceExpListAdapter.isActvie, "1".equals(MyDeviceExpListAdapter.this.childList.get(i).get("ctrlStatusFlag")) ? "1" : "0");
+                MyDeviceExpListAdapter.this.sendMenuMotorCommand(i, true, simNumber, toggleButton);
             }
         });
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -606,12 +632,7 @@
                 if (simNumber.equals("")) {
                     return;
                 }
-                MyDeviceExpListAdapter.this.isActvie = false;
-                toggleButton.setChecked(false);
-                String userDeviceId = MyDeviceExpListAdapter.this.childList.get(i).get("userDeviceId");
-                MyDeviceExpListAdapter myDeviceExpListAdapter = MyDeviceExpListAdapter.this;
-                // This mirrors the on item with flag "0", which leads to MTROF.
-                myDeviceExpListAdapter.getToggleStatus(userDeviceId, "0", simNumber, "0", i, myDeviceExpListAdapter.isActvie, "1".equals(MyDeviceExpListAdapter.this.childList.get(i).get("ctrlStatusFlag")) ? "1" : "0");
+                MyDeviceExpListAdapter.this.sendMenuMotorCommand(i, false, simNumber, toggleButton);
             }
         });
         imageView3.setOnClickListener(new View.OnClickListener() {
@@ -694,6 +715,54 @@
     }
 
     /**
+     * Runs the command at once when there is no question for this direction. Otherwise it asks
+     * under the controller's name and runs the command only on OK.
+     */
+    private void confirmMotorCommand(final int childPosition, boolean turnOn, final Runnable command) {
+        String question = turnOn ? this.mMotorOnQuestion : this.mMotorOffQuestion;
+        if (question == null) {
+            command.run();
+            return;
+        }
+        HashMap<String, String> hashMap = this.childList.get(childPosition);
+        final String userDeviceId = hashMap.get("userDeviceId");
+        new AlertDialog.Builder(this.mActivity)
+                .setTitle(hashMap.get("deviceName").equals("") ? hashMap.get("deviceId") : hashMap.get("deviceName"))
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The host may have refreshed the list meanwhile; a command must not
+                        // reach another controller that moved to this position.
+                        ArrayList<HashMap<String, String>> rows = MyDeviceExpListAdapter.this.childList;
+                        if (childPosition < rows.size() && userDeviceId.equals(rows.get(childPosition).get("userDeviceId"))) {
+                            command.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the motor command of a menu item, after the question if one is set.
+     */
+    private void sendMenuMotorCommand(final int childPosition, final boolean turnOn, final String simNumber, final ToggleButton toggleButton) {
+        confirmMotorCommand(childPosition, turnOn, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> hashMap = MyDeviceExpListAdapter.this.childList.get(childPosition);
+                MyDeviceExpListAdapter.this.isActvie = turnOn;
+                // Only the toggle's checked state changes here; the row's motor and valve images
+                // stay as they are until the row is bound again.
+                toggleButton.setChecked(turnOn);
+                // The row's own ctrlStatusFlag is passed here, as "1" or "0".
+                MyDeviceExpListAdapter.this.getToggleStatus(hashMap.get("userDeviceId"), turnOn ? "1" : "0", simNumber, "0", childPosition, turnOn, "1".equals(hashMap.get("ctrlStatusFlag")) ? "1" : "0");
+            }
+        });
+    }
+
+    /**
      * Turns the flag into a command word: "MTRON" for "1" and "MTROF" for anything else. It
      * forwards that word with mOperationMode as setPreference last set it; each caller reaches
      * here after a setPreference call for the same row.
